Stopping a monitor can hang forever. Once a worker thread survives both the exit request and the forced stop, the last phase of stopMonitoring keeps interrupting and waiting until the thread group is empty, with no limit. A thread stuck in a call that ignores interrupts therefore blocks the stop for good. The restart that should follow it never happens, and that monitor stops testing anything.

Stopping should always finish within a bounded time. Threads that still will not die should be left behind, counted and logged. The monitor must remain restartable, and callers should be able to ask how many threads the last stop left running.

Today stopMonitoring saves the resume index, drops the thread reference and then tears the thread group down in three phases. The first two phases are bounded. Each runs at most n rounds, where n is the group's active count at the start, with a minimum of one. The first asks every SmartThread to exit and the second calls stop on whatever is left. Each round is followed by a one-second doWait if anything is still active.

The third phase is a plain `while (0<(i=threadGroup.activeCount()))` loop. It interrupts every enumerated thread and waits five seconds after every slot. Nothing ends that loop except the group becoming empty.

That is the weakness. A thread blocked in socket I/O, or one that catches and ignores both ThreadDeath and interrupts, never leaves the group. stopMonitoring then never returns. doWait releases the object's lock while it waits, so other synchronized calls are not locked out completely, but the caller is stuck for good.

In this program the important caller is the timeout watchdog, which calls stopMonitoring and then startMonitoring on the same monitor. If the stop never returns, the start never runs and that monitor goes silent without saying why. A watchdog meant to recover a hung monitor can end up hanging itself on the same thread.

What I want is a stop that always finishes in bounded time. The third phase gets a fixed cap of MAX_INTERRUPT_ROUNDS rounds, set to 3, instead of an open loop. If threads are still alive after that cap, the monitor gives up on them. It does not destroy the group, because destroy would throw IllegalThreadStateException on a group that still holds threads. It records how many survived, logs it through the agent log the way the existing error path does, and marks the abandoned group as a daemon group. A daemon ThreadGroup destroys itself once its last thread ends, so a thread that eventually comes unstuck does not leave an empty group hanging off the monitors group.

The threadGroup field is cleared afterwards exactly as now. A later startMonitoring builds a fresh group beside the abandoned one. ThreadGroup does not require unique names, so reusing the monitor's name is fine, although SecuredThreadGroup should probably still be checked for any rule of its own about that.

I considered capping the third phase at n rounds like the other two. That ties the number of rounds to how many threads happened to exist, which is unrelated to how hard it is to interrupt one stuck thread. A small fixed cap is easier to reason about. With the per-slot five-second pause kept, one stubborn thread costs at most 15 seconds in this phase and two cost at most 30.

I also thought about changing stopMonitoring to return a boolean for a clean stop. UrlsMonitor overrides it with a void signature, so changing the return type would break that subclass. Instead I add a public synchronized getSurvivingThreadCount that reports the count from the last stop. It is 0 before any stop and after a clean one. Being synchronized is harmless, since stopMonitoring gives the lock up inside doWait.

The three phases currently repeat the same enumerate-then-loop boilerplate inline, and that is what makes the method hard to change safely. I move each round into a small private helper: requestExitAll, stopAll and interruptAll. All three sit on top of one enumerateGroup that sizes an array by activeCount and fills it.

The loops in stopMonitoring then read as three bounded for-loops, and the bookkeeping variable m goes away. requestExitAll relies on instanceof being false for null, so null slots are skipped as before. interruptAll keeps the original pacing exactly: it interrupts non-null slots and calls doWait(5 * SECOND) after every slot, null or not. Its doc comment carries over the existing remark that a round over three threads waits three times.

Two edge cases follow from the helpers. Each helper enumerates afresh, so a round can see a count of 0 if threads died just after the loop condition was checked. It then does nothing, and the condition is checked again before the next round. Also, if the group grows between the count and the enumerate call, enumerate truncates silently into the fixed-size array. That is the same as today, and the next round picks up the rest.

Here is one hung thread that swallows everything. Under the present lines, n is 1, so there is one exit-request round plus one second and one stop round plus one second. Then the while loop waits five seconds per pass forever, and stopMonitoring never returns. Under the new lines, the first two phases are the same. The third runs three rounds of 5 seconds each. survivingThreadCount becomes 1 and the group is set to daemon. The log line reads "The <name> monitor abandoned 1 thread(s) that would not stop", threadGroup is cleared and the method returns, so the watchdog's startMonitoring can run.

For a clean shutdown, take one thread that honours requestExit. The first round asks it to exit, and if it is already gone, no wait happens. The later phases see a count of 0 and run no rounds. survivingThreadCount is 0 and destroy is called as before, so visible behaviour is unchanged.

If an exception escapes anywhere before the survivor count is taken, the catch still prints and logs "Error while restarting the ... monitor" unchanged. survivingThreadCount then keeps its previous value, and threadGroup is still cleared afterwards. The early return for a null group or thread leaves the count untouched too. The resume index is saved before any of this, so the skip-one-and-resume behaviour of the next start does not change.

The class comment currently says the group is torn down in escalating rounds without mentioning any bound. The comment on n says the last phase loops until the group is empty, and that becomes false, so both need mending. I also add a line by the final threadGroup=null noting that an abandoned group is dropped there as well and that a later start builds a new one beside it.

A test should use a subclass whose monitor thread ignores requestExit, ThreadDeath and interrupts, for example a loop that catches Throwable. It should assert that stopMonitoring returns, that getSurvivingThreadCount is 1, and that startMonitoring afterwards runs a new thread. A second case with a cooperative SmartThread should show a count of 0 and the group destroyed. A third should check that the resume index still advances by one across a stop.

@@ -1,9 +1,11 @@
 /*
  * Holds a named list of Monitored objects and runs one worker thread over them, which a subclass
  * creates inside its own thread group. startMonitoring builds a fresh group and thread and resumes
- * from the index saved by the last stop. stopMonitoring tears the group down in escalating rounds
- * and saves the position first. Lookups by name accept the stored name with or without a trailing
- * slash, and the current position is read from the live thread.
+ * from the index saved by the last stop. stopMonitoring tears the group down in a bounded number
+ * of escalating rounds and saves the position first; threads that outlive every round are counted
+ * and left behind in their abandoned group, so the call always returns. Lookups by name accept the
+ * stored name with or without a trailing slash, and the current position is read from the live
+ * thread.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -27,6 +29,16 @@
    * that was being tested when the monitor stopped.
    */
   private int lastMonitoredIndex;
+  /**
+   * Rounds of the last, interrupting phase of stopMonitoring. Past them the surviving threads are
+   * abandoned, so that the call always returns and the monitor can be started again.
+   */
+  private static final int MAX_INTERRUPT_ROUNDS = 3;
+  /**
+   * The threads still alive in the group when the last stopMonitoring gave up on them: 0 before
+   * any stop and after a clean one.
+   */
+  private int survivingThreadCount;
 
   public AbstractMonitor(String name, Vector monitoredObjects, int monitorPeriod) 
   {
@@ -54,6 +66,43 @@
   protected synchronized void doWait(long ms) {
     try { wait(ms); } catch (InterruptedException ie) {}
   }
+  /**
+   * A snapshot of the current group's threads. Slots stay null when threads end between the count
+   * and the copy.
+   */
+  private Thread[] enumerateGroup() {
+    Thread ts[] = new Thread[threadGroup.activeCount()];
+    threadGroup.enumerate(ts);
+    return ts;
+  }
+  /** One round of the first phase: asks every smart thread of the group to exit. */
+  private void requestExitAll() {
+    Thread ts[] = enumerateGroup();
+    for (int j=0; j<ts.length; j++) {
+      if (ts[j] instanceof SmartThread) {
+        SmartThread t = (SmartThread)ts[j];
+        t.requestExit();
+      }
+    }
+  }
+  /** One round of the second phase: stops every thread of the group brutally (bad practice!). */
+  private void stopAll() {
+    Thread ts[] = enumerateGroup();
+    for (int j=0; j<ts.length; j++) {
+      if (null!=ts[j]) ts[j].stop();
+    }
+  }
+  /**
+   * One round of the last phase: interrupts every thread of the group. The pause follows every
+   * enumerated slot, so a round over three threads waits three times.
+   */
+  private void interruptAll() {
+    Thread ts[] = enumerateGroup();
+    for (int j=0; j<ts.length; j++) {
+      if (null!=ts[j]) ts[j].interrupt();
+      doWait(5 * SECOND); // always wait 5s
+    }
+  }
   public int getCurrentMonitoredIndex() {
     if (null!=thread) return thread.getCurrentMonitoredIndex();
     else return -1;
@@ -61,6 +110,11 @@
   public int getMonitorPeriod() { return monitorPeriod; }
   public int getMonitorSize() { return monitoredObjects.size(); }
   protected AbstractMonitorThread getMonitorThread() { return thread; }
+  /**
+   * How many threads outlived the last stopMonitoring and were left behind in their abandoned
+   * group; 0 before any stop and when every thread ended.
+   */
+  public synchronized int getSurvivingThreadCount() { return survivingThreadCount; }
   public Monitored getMonitoredObject(int i) { 
     if (null==monitoredObjects) return null;
     return (Monitored)monitoredObjects.elementAt(i); 
@@ -131,53 +185,43 @@
       
       thread=null;
       // The thread count at the start bounds the rounds of each of the first two phases, with at
-      // least one round; the last phase loops until the group is empty.
+      // least one round; the last phase runs at most MAX_INTERRUPT_ROUNDS rounds.
       int n = Math.max(1, threadGroup.activeCount());
 
-      int m=0;
       int i=0;
       // first ask the smart threads to exit
-      for (i=0; i<n && 0<(m=threadGroup.activeCount()); i++) {
-	Thread ts[] = new Thread[m];
-	threadGroup.enumerate(ts);
-	for (int j=0; j<ts.length; j++) {
-	  if (null!=ts[j]) {
-	    if (ts[j] instanceof SmartThread) {
-	      SmartThread t = (SmartThread)ts[j];
-              t.requestExit();
-	    }
-	  }
-        }
+      for (i=0; i<n && 0<threadGroup.activeCount(); i++) {
+        requestExitAll();
         if (0<threadGroup.activeCount()) doWait(SECOND);
       }
 	 
       // if there's some threads again in a hanging state, stop them brutally (bad practice!)
-      for (i=0; i<n && 0<(m=threadGroup.activeCount()); i++) {
-	Thread ts[] = new Thread[m];
-	threadGroup.enumerate(ts);
-	for (int j=0; j<ts.length; j++) {
-	  if (null!=ts[j]) ts[j].stop();
-        }
+      for (i=0; i<n && 0<threadGroup.activeCount(); i++) {
+        stopAll();
         if (0<threadGroup.activeCount()) doWait(SECOND);
       }
 	 
       // if the threads still survive... try killing them, it may work...
-      while (0<(i=threadGroup.activeCount())) {
-	Thread ts[] = new Thread[i];
-	threadGroup.enumerate(ts); 
-	for (int j=0; j<ts.length; j++) {
-	  if (null!=ts[j]) ts[j].interrupt();
-	  // The pause follows every enumerated slot, so a round over three threads waits three times.
-	  doWait(5 * SECOND); // always wait 5s
-	}
-      }
-	 
-      threadGroup.destroy();
+      for (i=0; i<MAX_INTERRUPT_ROUNDS && 0<threadGroup.activeCount(); i++) {
+        interruptAll();
+      }
+
+      // Threads that outlive every round are abandoned rather than waited for forever, which would
+      // keep this call from returning and the monitor from being started again. As a daemon group,
+      // the abandoned group destroys itself once its last thread finally ends.
+      survivingThreadCount = threadGroup.activeCount();
+      if (0<survivingThreadCount) {
+        threadGroup.setDaemon(true);
+        WebMonitorAgent.Instance().agentLog("The "+getName()+" monitor abandoned "+survivingThreadCount+" thread(s) that would not stop");
+      } else {
+        threadGroup.destroy();
+      }
     } catch (Throwable t) {
       t.printStackTrace();
       WebMonitorAgent.Instance().agentLog("Error while restarting the "+getName()+" monitor : "+t);
     }
     // Cleared even after an error, so later calls return at once until startMonitoring runs again.
+    // An abandoned group is dropped here as well; a later start builds a new one beside it.
     threadGroup=null;
   }
 
